On the loss-reporting card list, the count shows only how many cards there are. Cards already reported lost or of category "05" cannot become the main card, yet members learn that only by tapping. When some cards are ineligible, the count should also say how many can be chosen.

After a successful load, the count text is just wisdomCardInfos.size() followed by "张". The tap handler is stricter than that number suggests: a card whose getLossStauts() is "1" gets the toast "该卡已挂失", and only a card whose category is not "05" goes on to YTCheckMsgAndSetMainCardActivity. So the count can promise more than the list can deliver, and a member whose cards are all refused has to try each one to find out.

I want the count and the tap handler to apply the same rule, so I pull the two checks into isReportedLost and isCCard and use them in both places. Keeping them as two predicates, and not a single yes/no one, lets the handler go on treating the two refusals separately. Filtering the ineligible cards out of the list is the other obvious route, but members would then miss cards they own, and the list size would no longer match what they hold. A toast after loading would vanish and come back on every reload, so the count text is the better home.

The extra wording appears only when at least one card is ineligible. With three cards, one with loss status "1" and one of category "05", the text today is "3张"; it becomes "3张，可设为主卡1张". With two ordinary cards it is "2张" before and after. An empty or null row list still gives "0张", since zero eligible out of zero is not a shortfall. If all three cards are refused, the member reads "3张，可设为主卡0张" straight away.

A card that is both lost and of category "05" must be subtracted once, which holds because eligibility is tested per card. A null loss status still counts as not lost, as in the tap check. A test should pin these mixes and confirm that tapping each kind of card behaves as it does now. The longer text probably fits the count view, but that needs checking on a narrow screen.

@@ -117,10 +117,10 @@
                 if (position >= mAdapter.getCount()) return;
                 YTCardInfo cardInfo = mAdapter.getItem(position);
                 //已挂失的卡不能设置为主卡
-                if (!TextUtils.isEmpty(cardInfo.getLossStauts()) && "1".equals(cardInfo.getLossStauts())) {
+                if (isReportedLost(cardInfo)) {
                     showToastShort( "该卡已挂失");
                 } else {
-                    if (!"05".equals(cardInfo.getCardCategory())) {
+                    if (!isCCard(cardInfo)) {
                         Intent intent = new Intent(context, YTCheckMsgAndSetMainCardActivity.class);
                         intent.putExtra("EXTRA_ALIASCODE", cardInfo.getAliasCode());
                         intent.putExtra("isFromLoss", true);
@@ -155,6 +155,14 @@
                 startActivityForResult(intent,100);
             }
         });
+    }
+
+    private boolean isReportedLost(YTCardInfo cardInfo) {
+        return !TextUtils.isEmpty(cardInfo.getLossStauts()) && "1".equals(cardInfo.getLossStauts());
+    }
+
+    private boolean isCCard(YTCardInfo cardInfo) {
+        return "05".equals(cardInfo.getCardCategory());
     }
 
     private void loadData() {
@@ -185,7 +193,14 @@
                     // failing.
                     if (null == wisdomCardInfos) wisdomCardInfos = new ArrayList<YTCardInfo>();
                     mAdapter.notifyDataSetChanged(wisdomCardInfos);
-                    wisdomCardNum.setText(wisdomCardInfos.size()+"张");
+                    int selectable = 0;
+                    for (YTCardInfo cardInfo : wisdomCardInfos) {
+                        if (!isReportedLost(cardInfo) && !isCCard(cardInfo)) selectable++;
+                    }
+                    String numText = wisdomCardInfos.size()+"张";
+                    // The eligible count is added only when some card would be refused on tap.
+                    if (selectable < wisdomCardInfos.size()) numText += "，可设为主卡"+selectable+"张";
+                    wisdomCardNum.setText(numText);
                 }else{
                     showToastLong(baseResult.getResponseDesc());
                 }
